RectDecor always puts its focus rectangle in the exact middle of the space left by the insets and minimum margins. On a tall capture screen, that leaves equal empty bands above and below. A screen that needs more room on one side, for controls or a hint, can only distort the margins, which also apply to the opposite side. Callers should be able to choose where the rectangle sits along each axis, from one edge to the other. Out-of-range positions should be rejected, the choice should survive parceling, and existing callers should keep the centered rectangle.

The rectangle's position is settled in drawSelf, right after the check that stops when the width or height is not positive. At that point rect holds the space left by the insets and the minimum margins. The code compares its proportion with ratio and cuts either the width or the height. Whatever is cut off is divided by 2 and added to left or top, so the halving is the only thing that decides placement, and nothing a caller passes can influence it.

The margins look like a way round this, but they are not. There is one horizontal and one vertical margin, and the field names call them minimums. According to the class comment they are removed from the view size before the ratio is applied, and each is taken from both sides. Raising the vertical margin to push the rectangle up would also raise it from below, and once the height becomes the limiting side the rectangle would simply get smaller.

A concrete case shows the effect. Take a space of 1080 by 1920 with no insets or margins and a ratio of 0.69. The proportion is 0.5625, which is not greater than 0.69, so the height is cut to 1565 and 355 pixels are left over. Today top becomes 177.5 and bottom 1742.5. A screen with a tall button row at the bottom might well want the rectangle higher, and it has no honest way to ask for that.

What I want is a fraction per axis saying how much of the leftover goes before the rectangle. Zero puts it against the left or top limit, one against the right or bottom limit, and one half is the present centering. In the example, a vertical bias of 0.25 gives a top of 88.75 and a bottom of 1653.75, while 0.5 gives the same 177.5 and 1742.5 as now. The size stays 1080 by 1565 in every case, because only the offset is scaled.

I considered the platform's gravity constants, since they are familiar. They offer only start, middle and end, though, and the usual helper works on integer rectangles, whereas the present code deliberately keeps half pixels such as 82.5. A fraction covers those three positions and everything between, and it slots straight into the existing arithmetic. Pixel offsets would be worse still, as the caller would need to know the leftover size before the view has been measured.

Two fractions are needed even though only one has any effect in a given draw. Which axis has leftover space depends on the view: a space of 1200 by 1500 at 0.69 cuts the width to 1035 and leaves 165 pixels horizontally, while 1000 by 1500 cuts the height to 1449 and leaves 51 vertically. A single number would therefore mean "left" on one device and "up" on another. With separate values, a horizontal bias of 0 gives a left of 0 in the first case, and a vertical bias of 1 gives a top of 51 and a bottom of 1500 in the second.

Existing behavior must not shift by even a fraction of a pixel. Multiplying a float by 0.5F gives the same result as dividing it by 2 for sizes of this order, since both only change the exponent. So the two constructors that exist today can pass a centered bias and produce the same coordinates as before. I give that value a public name, CENTER_BIAS, so that a caller who only cares about one axis can state plainly that the other stays in the middle.

The current constructors keep their signatures. The capture handler builds a RectDecor with a 0.69 ratio inside a GridDecor, and the answer sheet router and the guides view construct one too, so all of that has to compile and look the same. The new placement comes in through two further constructors, one taking a mask color and an EdgeDrawer and one using the default look. The default mask color and EdgeDrawer sizes stay written in one place, because the short constructor now goes through the new one.

Overload resolution deserves a look, since the new short constructor has six parameters, just like the existing full one. The fourth is a float in one and an int in the other, and an int literal would suit either. The fifth settles it: it is a float in the new one and an EdgeDrawer in the old one, and no argument, not even null, converts to both. Neither form can be mistaken for the other.

A value outside zero to one would push the rectangle past the insets and margins, which defeats their purpose as minimums. Clamping would hide the mistake and leave a caller puzzled about why 50 behaves like 1, so I prefer an IllegalArgumentException naming the parameter and the value. The condition is written as a negated range check so that NaN is caught as well; a plain "less than zero or greater than one" test would let it through and turn the coordinates into NaN. Only the new constructors can ever trigger it.

I keep the two values final and set them at construction, like the ratio and the margins. A setter would be possible, but it would also have to arrange a redraw, and the decor holds no view among these fields. Nothing here calls for moving the rectangle while the screen is open, so that can wait until a screen actually needs it.

Parceling is the part that is easy to forget. The capture handler puts the decor into an intent extra, so a bias that is not written would be lost on the way to the next screen. I write both floats right after the vertical margin and read them at the same point, which keeps the order in step with the constructor. The receiving constructor assigns them without checking, as they can only come from an instance that has already been checked. Parcels are not meant as a lasting storage format, so two extra floats should be safe as long as the writer and reader ship together.

getFocusRect returns the stored result, and the FocusRectGetter helper reads it from there, so whatever relies on the focus area receives the moved rectangle without further work. That matters, because a mask drawn in one place and a focus area reported in another would be a nasty mismatch. The comments need attention too: the class description calls the rectangle centered, and the worked examples about shifting left and top are only true for the default, so both should say so.

Tests should pin the default first: the existing constructors on 1200 by 1500 give a left of 82.5, and on 1000 by 1500 a top of 25.5. Then come biases of 0 and 1 on each axis, with insets and margins set, checking that the rectangle touches the limit and keeps its size. A round trip through a parcel with two different biases would catch a swapped read. Finally, -0.1, 1.1 and NaN should be refused, while exactly 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Darkens everything outside a centered focus rectangle with a fixed width-to-height ratio,
+ * Darkens everything outside a focus rectangle with a fixed width-to-height ratio,
  * outlines its corners with an EdgeDrawer, and then lets the wrapped decor draw on top. drawSelf
  * starts from the view size, removes the last insets given to setInsets and the minimum margins,
- * and then shrinks the result to the ratio. The result stays in a field that getFocusRect returns.
+ * and then shrinks the result to the ratio. The horizontal and vertical bias decide where the
+ * shrunk rectangle sits in that space; by default it is centered. The result stays in a field that
+ * getFocusRect returns.
  * Insets and the rectangle are not parceled, while the EdgeDrawer is parceled as a nested
  * Parcelable.
  */
@@ -35,11 +37,25 @@
         }
     };
     /**
+     * Bias that splits the leftover space evenly, so the rectangle is centered on that axis.
+     */
+    public static final float CENTER_BIAS = 0.5F;
+    /**
      * Width divided by height; the preview's 0.69 gives a rectangle taller than it is wide.
      */
     private final float ratio;
     private final int minHorizontalMargin;
     private final int minVerticalMargin;
+    /**
+     * Share of the leftover width that goes to the left of the rectangle, from 0 (against the left
+     * margin) to 1 (against the right margin). Only matters when the width is cut to the ratio.
+     */
+    private final float horizontalBias;
+    /**
+     * Share of the leftover height that goes above the rectangle, from 0 (against the top margin)
+     * to 1 (against the bottom margin). Only matters when the height is cut to the ratio.
+     */
+    private final float verticalBias;
     private final int maskColor;
     private final EdgeDrawer edgeDrawer;
     /**
@@ -49,21 +65,63 @@
     private transient Rect insets;
 
     public RectDecor(float ratio, int minHorizontalMargin, int minVerticalMargin,
+                     int maskColor, EdgeDrawer edgeDrawer, GuidesDecor innerDecor) {
+        this(ratio, minHorizontalMargin, minVerticalMargin, CENTER_BIAS, CENTER_BIAS,
+                maskColor, edgeDrawer, innerDecor);
+    }
+
+    /**
+     * Places the rectangle by bias instead of centering it. The insets and minimum margins still
+     * hold on every side, and the bias never changes the size of the rectangle.
+     *
+     * @param horizontalBias 0 for the left edge of the available space, 1 for the right edge
+     * @param verticalBias   0 for the top edge of the available space, 1 for the bottom edge
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public RectDecor(float ratio, int minHorizontalMargin, int minVerticalMargin,
+                     float horizontalBias, float verticalBias,
                      int maskColor, EdgeDrawer edgeDrawer, GuidesDecor innerDecor) {
         super(innerDecor);
         this.ratio = ratio;
         this.minHorizontalMargin = minHorizontalMargin;
         this.minVerticalMargin = minVerticalMargin;
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
         this.maskColor = maskColor;
         this.edgeDrawer = edgeDrawer;
     }
 
     public RectDecor(float ratio, int minHorizontalMargin, int minVerticalMargin,
                      GuidesDecor innerDecor) {
+        this(ratio, minHorizontalMargin, minVerticalMargin, CENTER_BIAS, CENTER_BIAS, innerDecor);
+    }
+
+    /**
+     * Places the rectangle by bias and uses the default mask color and EdgeDrawer.
+     *
+     * @param horizontalBias 0 for the left edge of the available space, 1 for the right edge
+     * @param verticalBias   0 for the top edge of the available space, 1 for the bottom edge
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public RectDecor(float ratio, int minHorizontalMargin, int minVerticalMargin,
+                     float horizontalBias, float verticalBias, GuidesDecor innerDecor) {
         // Supplies a default mask color and a default EdgeDrawer whose sizes come from
         // DensityUtils.dp.
-        this(ratio, minHorizontalMargin, minVerticalMargin, 0x99000000,
+        this(ratio, minHorizontalMargin, minVerticalMargin, horizontalBias, verticalBias,
+                0x99000000,
                 new EdgeDrawer(DensityUtils.dp(5.0F), DensityUtils.dp(20.0F), 0xFF3C7CFC), innerDecor);
+    }
+
+    /**
+     * Returns the bias unchanged, or throws if it would push the rectangle out of the space that
+     * the insets and margins leave.
+     */
+    private static float checkBias(String name, float bias) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(bias >= 0F && bias <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -84,15 +142,16 @@
             return;
         }
         // When the space is too wide, the width is cut, e.g. 1200x1500 with ratio 0.69 gives width
-        // 1035 and shifts left by 82.5. Otherwise the height is cut, e.g. 1000x1500 gives height
-        // 1449 and shifts top by 25.5.
+        // 1035 and leaves 165 for horizontalBias to split. Otherwise the height is cut, e.g.
+        // 1000x1500 gives height 1449 and leaves 51 for verticalBias to split. With CENTER_BIAS
+        // left shifts by 82.5 in the first case and top by 25.5 in the second.
         if (rect.width() / rect.height() > ratio) {
             int widthAfterAlign = (int) (rect.height() * ratio);
-            rect.left += (rect.width() - widthAfterAlign) / 2;
+            rect.left += (rect.width() - widthAfterAlign) * horizontalBias;
             rect.right = rect.left + widthAfterAlign;
         } else {
             int heightAfterAlign = (int) (rect.width() / ratio);
-            rect.top += (rect.height() - heightAfterAlign) / 2;
+            rect.top += (rect.height() - heightAfterAlign) * verticalBias;
             rect.bottom = rect.top + heightAfterAlign;
         }
         paint.setColor(maskColor);
@@ -130,6 +189,8 @@
         dest.writeFloat(this.ratio);
         dest.writeInt(this.minHorizontalMargin);
         dest.writeInt(this.minVerticalMargin);
+        dest.writeFloat(this.horizontalBias);
+        dest.writeFloat(this.verticalBias);
         dest.writeInt(this.maskColor);
         dest.writeParcelable(this.edgeDrawer, flags);
     }
@@ -140,6 +201,8 @@
         this.ratio = in.readFloat();
         this.minHorizontalMargin = in.readInt();
         this.minVerticalMargin = in.readInt();
+        this.horizontalBias = in.readFloat();
+        this.verticalBias = in.readFloat();
         this.maskColor = in.readInt();
         this.edgeDrawer = in.readParcelable(EdgeDrawer.class.getClassLoader());
     }
